When a laid-out chart has no range on an axis, for example because every entry has the same y, converting pixels back to chart values gives meaningless numbers, and the inverse matrix handed out may belong to an earlier state. A pixel should convert to the chart minimum on the axis without range and to its correct value on the other, so touch lookups stay usable on flat data.

A zero delta makes the scale infinite, and prepareValueMatrix replaces that with zero. That is reasonable for drawing, but a matrix with a zero scale has no inverse. Matrix.invert then returns false and leaves its target as it was. Neither pixelsToValues nor getInverseMatrix looks at that result, so both carry on with whatever the target matrix held before.

In pixelsToValues the target is tempMatrix, which at that moment still holds the inverted touch matrix, so the touch step is applied twice and the value step never happens. Take a flat chart with yChartMin 10, a zero y scale, xChartMin 2, an x scale of 30 and a touch zoom of 2 without panning. A point that is (150, -100) after the offset step becomes (75, -50) after the touch step. Today it is then halved again to (37.5, -25), which is neither pixels nor values. It should be x = 75 / 30 + 2 = 4.5 and y = 10. In getInverseMatrix the leftover is matrixBuffer itself: the identity if nothing has filled it yet, otherwise an inverse from an earlier call.

I considered having the collapsed scale become one instead of zero, which would keep the matrix invertible, but that would change where points outside the empty range are drawn. Returning an identity on failure would be simple, yet it would throw away the axis that still has a proper range. Since the value mapping is only a translation and a scale, each axis can be inverted separately: divide by the scale where it is not zero, contribute nothing where it is, then add the minimum. The minimum can't be read back from the matrix, because scaling by zero wipes out the translation too, so prepareValueMatrix has to remember both minimums.

The regular inversion stays the first choice, so ordinary charts take the same route as now; the per-axis form only runs when invert reports failure. For getInverseMatrix the fallback composes the offset, touch and value inverses in that order, using tempMatrix as scratch and still returning the shared matrixBuffer. This assumes the offset and touch matrices are themselves invertible, which is probably always so for a translation and a zoom. Were the content size zero as well as the delta, the scale would be NaN rather than infinite; that is a question of preparing the matrix before layout, and I leave it alone. PooledAnimator and ViewMotionTask receive a DataTransformer as a parameter, and no public signature they could depend on changes.

A test should prepare a zero y delta with a touch zoom other than one, and check that pixelsToValues yields the y minimum and the right x, then do the same for a zero x delta. It should also call getInverseMatrix first with a normal range and then with a collapsed one, to pin down that the earlier inverse doesn't leak through, and that mapping a point with the returned matrix agrees with pixelsToValues within float tolerance. With both deltas zero, every pixel should give the two minimums.

@@ -66,6 +66,8 @@
         if (Float.isInfinite(scaleY)) {
             scaleY = 0.0f;
         }
+        valueMinX = xChartMin;
+        valueMinY = yChartMin;
         valueMatrix.reset();
         valueMatrix.postTranslate(-xChartMin, -yChartMin);
         // The negative y scale flips the axis, because pixel y grows downward while chart values
@@ -124,8 +126,32 @@
         tempMatrix.mapPoints(pts);
         viewPortHandler.getMatrixTouch().invert(tempMatrix);
         tempMatrix.mapPoints(pts);
-        valueMatrix.invert(tempMatrix);
+        invertValueMatrix(tempMatrix);
         tempMatrix.mapPoints(pts);
+    }
+
+    /**
+     * chart minimums behind the value matrix; a zero scale erases them from the matrix itself
+     */
+    private float valueMinX = 0.0f;
+    private float valueMinY = 0.0f;
+
+    /**
+     * Writes the inverse of the value matrix into out. An axis with scale zero has no real
+     * inverse, so every pixel on it maps to the chart minimum of that axis.
+     */
+    private void invertValueMatrix(Matrix out) {
+        if (valueMatrix.invert(out)) {
+            return;
+        }
+        // A failed invert leaves out untouched, so each axis is inverted on its own.
+        float[] values = new float[9];
+        valueMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        out.setScale(scaleX == 0.0f ? 0.0f : 1.0f / scaleX,
+                scaleY == 0.0f ? 0.0f : 1.0f / scaleY);
+        out.postTranslate(valueMinX, valueMinY);
     }
 
     /**
@@ -413,7 +439,15 @@
     public Matrix getInverseMatrix() {
         Matrix m = getCombinedMatrix();
         // Returns the shared matrixBuffer, which the next call overwrites.
-        m.invert(matrixBuffer);
+        if (!m.invert(matrixBuffer)) {
+            // Not invertible as a whole: combine the single inverses in the order
+            // "offset-touch-value".
+            offsetMatrix.invert(matrixBuffer);
+            viewPortHandler.matrixTouch.invert(tempMatrix);
+            matrixBuffer.postConcat(tempMatrix);
+            invertValueMatrix(tempMatrix);
+            matrixBuffer.postConcat(tempMatrix);
+        }
         return matrixBuffer;
     }
 
